Race numbers are stored as text, so any list of races sorted by race number comes out in string order: race 10 lands before race 2. Screens that list a day's races need a ready-made way to order them numerically. Blank or malformed numbers should not break the sort.

RaceModel keeps race_number as a String. The setter's own comment warns that sorting by it orders races as strings unless the value is parsed. Nothing in the class does that parsing, so every caller that wants races in running order has to write its own Integer.parseInt and handle failures. The field is set as text, probably straight from a server response, and callers such as the free-picks fragment pass it on as a string. The storage type should stay as it is, because changing the field would alter the serialized form that the comment above race_date warns about.

I want to add two things. The first is an int accessor that parses the stored text. The second is a shared Comparator built on that accessor, which callers can hand to Collections.sort or List.sort. One alternative is to make RaceModel implement Comparable. That would fix a single natural order on a record that has other plausible orderings, such as date or track. A named comparator keeps the choice explicit. The accessor has a new name, so the existing getRace_number keeps returning exactly what it returns today. I use an anonymous class rather than a lambda so the code stays within the plain Java style of the rest of the file. The only other change is importing java.util.Comparator.

The edge cases are null, an empty string, surrounding whitespace and non-numeric text. I trim before parsing. For null, or when parsing throws NumberFormatException, the accessor returns Integer.MAX_VALUE, so those races sort after all numbered races instead of throwing during the sort. Two unparseable races compare as equal, so a stable sort keeps their original order. A test should cover "2" against "10", " 3" with spaces, "" and null, and should check that the comparator never throws.

Take "10" and "2". Today "10".compareTo("2") is negative, so race 10 comes first. With the new comparator the values are 10 and 2, and race 2 comes first. For " 3" the accessor gives 3. For "" it gives Integer.MAX_VALUE, so that race goes to the end of the list.

@@ -8,6 +8,7 @@
 package com.talrivio.gts.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class RaceModel implements Serializable {
 
@@ -102,6 +103,28 @@
         this.race_number = race_number;
     }
 
+    /**
+     * Parses the race number, returning Integer.MAX_VALUE when it is null or not a whole number so
+     * such races sort last.
+     */
+    public int getRaceNumberValue() {
+        if (race_number == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(race_number.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    public static final Comparator<RaceModel> RACE_NUMBER_ORDER = new Comparator<RaceModel>() {
+        @Override
+        public int compare(RaceModel a, RaceModel b) {
+            return Integer.compare(a.getRaceNumberValue(), b.getRaceNumberValue());
+        }
+    };
+
     public String getDescription() {
         return description;
     }
